The alerts in AlertHelper are all built once, the first time the object is used. Their text and colours are therefore frozen: if the app language changes while the process is alive, screens keep showing the old wording. Each alert is also a single mutable object shared by every screen, so a button text or colour that one caller changes leaks into all later uses. A single failing resource lookup makes every alert unavailable.

Each time an alert is read, it should be an independent object with the current text and colours. Alert names, messages, levels, display types, titles and buttons must stay as they are.

AlertHelper is a Kotlin object whose alerts are plain properties with initializers, such as `val giftCardSuccessAlert = Alert(...)`. An object's initializers run together on first access, so the first screen that needs any alert pays for all of them. Every `getString` and `getColor` call runs at that moment, and the results stay in the stored Alert instances until the process ends.

The first consequence is stale text. Suppose the app starts in English and a payment failure reads `paymentErrorAlert`. From then on every alert holds its English message. If the user switches the device to Dutch and the process survives, `genericErrorAlert`, `loginWrongCredentialsErrorAlert` and all the others still carry English, although the resources could supply Dutch. The red background of `deleteAccountNoSubscriptionAlert` is frozen in the same way, so a colour that varies with the configuration would not follow it either.

The second consequence is shared mutable state. `buttonText` and `buttonBackgroundColor` are assigned inside `apply`, after construction, so they are mutable on the finished object. If one caller sets `deleteAccountNoSubscriptionAlert.buttonText` to "Remove", the next read of that property returns the same instance, still saying "Remove", whichever screen asks. The file's header comment already states this hazard, but a comment does not protect anyone.

The third consequence is how a failure spreads. If one lookup throws while the object is being initialized, the object itself fails to initialize, and even alerts with valid resources cannot be read. A problem with the avatar message should not take down the payment messages.

All three have the same cause, namely that the value is stored instead of being produced on demand. I therefore turn each property into a getter. `val genericErrorAlert get() = Alert(...)` keeps its name and its type, so code that reads it still compiles, but each read runs the lookups again and returns a new instance. In the Dutch example, the next read of `genericErrorAlert` asks for its string at that moment. In the "Remove" example, the change stays on the instance that caller holds, and the next read gets the approve label from the resource again.

I considered `by lazy`, which would delay each lookup and keep one failure away from the other alerts. It would still freeze the text after the first read and still share one mutable instance, so it solves only the third problem. Clearing a cache when the configuration changes would need a hook into the application, and it would leave the sharing in place. Turning the properties into functions would give the right behaviour, but every call site would need parentheses for no benefit.

Most of these alerts have exactly the same shape: a message resource, `NOTIFICATION` as the display type, a level, and nothing else. Once they are getters, each is just a short recipe, and repeating five lines for every recipe hides the only parts that differ. I put that shape into two private functions, `success` and `warning`, which take the message resource id. An entry such as `giftCardErrorAlert` then states its name, its level and its string. Where that would run past 120 characters, as with `planItemBookingNotFoundErrorAlert`, I put the getter on its own line.

I deliberately do not force every alert through those two functions. `genericErrorAlert`, `errorFetchingShowTime`, `errorUpdatingWatchlist` and the two voucher alerts pass `title = null`, whereas the plain notifications leave the title to Alert's default. That default may not be null, so folding the two groups together could change what is displayed. The ticket picker alerts give no display type, so they must keep taking Alert's default. The modals have titles and buttons. All of these keep their constructor arguments and only become getters.

Two more notifications stay spelled out for a simpler reason: their message is not just a resource id. `cryptoAlertError` uses a literal English sentence, which will still not follow the language. Translating it needs a new string resource, and that is a separate matter. `forgotPasswordUnknownErrorAlert` passes its string through `withEmoji`, which now runs on each read along with `getString`.

`showVoucherErrorAlert` needs no change in its logic. Given an AlertException with the message "Voucher expired", it builds a warning with that text, before and after. Given an IOException, it falls through to `voucherNotAddedErrorAlert`; today that is the stored instance, and afterwards it is a new one with the same message, level and null title. Its comments contrast a fresh result with shared properties, and that contrast becomes false, so I reword them. The header, the object's KDoc, the note above the delete-account button and the `withEmoji` note also describe one-time initialization and need the same correction.

What a caller can notice is identity. Code that compares an alert with `===` against a property here would stop matching, and so would `==` if Alert does not define value equality. Code that sets a field through one read and then shows the alert through a second read would lose its change, so it has to keep the alert in a local variable. A search for both patterns is still needed. The checkout code picks `paymentErrorCardDeclinedAlert` or `paymentErrorAlert` and calls `showAlert` on it straight away, and the voucher screens do the same with the function's result, so a new instance suits them.

The benefit for language changes also rests on the `getString` extension reading from resources that follow the current configuration. It probably goes through the application context, but I want to confirm that. If it used resources captured at startup, the getters would still fix the sharing and the initialization failure, but the wording would remain stale.

The extra cost is small. A read now performs one lookup and one allocation, or a few lookups for a modal, and it happens when a user is about to see a message. In exchange, the first access no longer resolves every string and colour in the object. An alert that a screen never asks for is never built at all.

Tests should pin down independence first: two reads of `deleteAccountNoSubscriptionAlert` are different instances, and changing `buttonText` on one leaves the next read with the resource label. Another test should switch the configuration between two reads of one alert and expect the second language. A table over the plain notifications should check message, level and display type, with `SUCCESS` for the gift card, share points, resend confirmation and forgot password successes. I would also check that `genericErrorAlert` still has a null title, because that is the easiest detail to lose.

@@ -1,10 +1,10 @@
 /*
  * Holds a catalogue of ready-made Alert values that screens show for success and failure outcomes,
- * plus one function that turns a voucher failure into an Alert. Every property is built once, when
- * the AlertHelper object is first touched, so each getString and getColor lookup runs at that
- * moment and the stored text then stays fixed. Callers get the same shared instance on every read.
- * Because buttonText and buttonBackgroundColor are assigned after construction, those fields are
- * mutable, and a change made by one caller is seen by every later caller. Most alerts are
+ * plus one function that turns a voucher failure into an Alert. Every property is a getter that
+ * builds a new Alert on each read, so its getString and getColor lookups run at that moment and
+ * the text is never kept between reads. Because buttonText and buttonBackgroundColor are assigned
+ * after construction, those fields are mutable, but a change made by one caller stays on the
+ * instance that caller has read. Most alerts are
  * WARNING-level notifications; the modal ones add button text and sometimes a cancel button.
  */
 package com.norlalia.shpkit.utils
@@ -17,111 +17,78 @@
 import com.norlalia.shpkit.utils.extensions.withEmoji
 
 /**
- * As a Kotlin object, its first access runs all the initializers below in order, so a resource
- * lookup that throws in any one of them fails that first access to every alert.
+ * Accessing the object looks nothing up by itself. A resource lookup that throws fails only the
+ * read of the alert that needs it, and every other alert stays usable.
  */
 object AlertHelper {
 
+    // These two cover plain notifications whose message is a string resource. Alerts that pass a
+    // title, set a button, or leave the display type to Alert call its constructor directly.
+    private fun success(messageRes: Int): Alert = Alert(
+        message = getString(messageRes),
+        displayType = Alert.DisplayType.NOTIFICATION,
+        level = Alert.Level.SUCCESS
+    )
+
+    private fun warning(messageRes: Int): Alert = Alert(
+        message = getString(messageRes),
+        displayType = Alert.DisplayType.NOTIFICATION,
+        level = Alert.Level.WARNING
+    )
+
 //    Gift Cards
-    val giftCardSuccessAlert = Alert(
-        message = getString(R.string.payment_methods_gift_card_applied_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.SUCCESS
-    )
+    val giftCardSuccessAlert get() = success(R.string.payment_methods_gift_card_applied_message)
 
     /**
      * Failure counterpart of giftCardSuccessAlert; the two differ only in message and level.
      */
-    val giftCardErrorAlert = Alert(
-        message = getString(R.string.payment_methods_failed_applying_gift_card_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val giftCardErrorAlert get() = warning(R.string.payment_methods_failed_applying_gift_card_error_message)
 
 //    Booking Points
-    val sharePointsSuccessAlert = Alert(
-        message = getString(R.string.booking_share_points_success_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.SUCCESS
-    )
+    val sharePointsSuccessAlert get() = success(R.string.booking_share_points_success_message)
 
     /**
      * Follows the pairing used across this object: SUCCESS for the positive outcome and WARNING
      * for the failure. No alert here uses any other level.
      */
-    val sharePointsErrorAlert = Alert(
-        message = getString(R.string.booking_share_points_failed_sharing_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val sharePointsErrorAlert get() = warning(R.string.booking_share_points_failed_sharing_error_message)
 
 //  Email Resend
-    val resendConfirmationSuccessAlert = Alert(
-        message = getString(R.string.email_activation_resending_email_success_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.SUCCESS
-    )
-
-    val resendConfirmationErrorAlert = Alert(
-        message = getString(R.string.email_activation_resending_email_failed_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val resendConfirmationSuccessAlert get() = success(R.string.email_activation_resending_email_success_message)
+
+    val resendConfirmationErrorAlert get() = warning(R.string.email_activation_resending_email_failed_error_message)
 
 //  Apply Points
-    val notEnoughPointsError = Alert(
-            message = getString(R.string.apply_loyalty_points_insufficient_points_error_message),
-            displayType = Alert.DisplayType.NOTIFICATION,
-            level = Alert.Level.WARNING
-    )
+    val notEnoughPointsError get() = warning(R.string.apply_loyalty_points_insufficient_points_error_message)
 
     /**
      * Generic fallback for a failed points application, separate from notEnoughPointsError, which
      * covers the specific case of an insufficient balance.
      */
-    val applyPointsError = Alert(
-            message = getString(R.string.apply_loyalty_points_failed_applying_loyalty_points_error_message),
-            displayType = Alert.DisplayType.NOTIFICATION,
-            level = Alert.Level.WARNING
-    )
+    val applyPointsError get() = warning(R.string.apply_loyalty_points_failed_applying_loyalty_points_error_message)
 
     /**
      * Despite the discount wording of the name, the message resource is the
      * maximum-ticket-quantity text. Go by the resource when choosing where to use it.
      */
-    val maxDiscountError = Alert(
-            message = getString(R.string.apply_loyalty_points_maximum_ticket_quantity_reached_error_message),
-            displayType = Alert.DisplayType.NOTIFICATION,
-            level = Alert.Level.WARNING
-    )
+    val maxDiscountError get() = warning(R.string.apply_loyalty_points_maximum_ticket_quantity_reached_error_message)
 
     /**
      * The message resource is the tickets-cannot-be-removed text, the lower-bound counterpart of
      * maxDiscountError.
      */
-    val minDiscountError = Alert(
-            message = getString(R.string.apply_loyalty_points_tickets_cannot_be_removed_error_message),
-            displayType = Alert.DisplayType.NOTIFICATION,
-            level = Alert.Level.WARNING
-    )
-
-    val appSwitchPayError = Alert(
-            message = getString(R.string.app_payment_cancelled_error_message),
-            displayType = Alert.DisplayType.NOTIFICATION,
-            level = Alert.Level.WARNING
-    )
-
-    val planItemBookingNotFoundErrorAlert = Alert(
-            message = getString(R.string.my_plans_failed_opening_booking_expired_error_message),
-            displayType = Alert.DisplayType.NOTIFICATION,
-            level = Alert.Level.WARNING
-    )
+    val minDiscountError get() = warning(R.string.apply_loyalty_points_tickets_cannot_be_removed_error_message)
+
+    val appSwitchPayError get() = warning(R.string.app_payment_cancelled_error_message)
+
+    val planItemBookingNotFoundErrorAlert
+        get() = warning(R.string.my_plans_failed_opening_booking_expired_error_message)
 
     /**
      * title is passed as null explicitly here. Most alerts in this object omit it and get Alert's
      * default.
      */
-    val genericErrorAlert = Alert(
+    val genericErrorAlert get() = Alert(
             message = getString(R.string.state_generic_error_message),
             displayType = Alert.DisplayType.NOTIFICATION,
             level = Alert.Level.WARNING,
@@ -131,7 +98,7 @@
     /**
      * Passes title = null explicitly, in the same way as genericErrorAlert.
      */
-    val errorFetchingShowTime = Alert(
+    val errorFetchingShowTime get() = Alert(
         message = getString(R.string.discover_showtime_deeplink_error_message),
         displayType = Alert.DisplayType.NOTIFICATION,
         level = Alert.Level.WARNING,
@@ -142,7 +109,7 @@
      * Also serves as the fallback result of showVoucherErrorAlert, so editing it changes that
      * function's default as well.
      */
-    val voucherNotAddedErrorAlert = Alert(
+    val voucherNotAddedErrorAlert get() = Alert(
         message = getString(R.string.add_voucher_failed_adding_unknown_error),
         displayType = Alert.DisplayType.NOTIFICATION,
         level = Alert.Level.WARNING,
@@ -152,16 +119,15 @@
     /**
      * Picks the server-provided text when there is any. For example, AlertException("Voucher
      * expired") yields a new WARNING notification reading "Voucher expired", while an IOException,
-     * or an AlertException with a null or "" message, returns the shared
-     * voucherNotAddedErrorAlert.
+     * or an AlertException with a null or "" message, returns voucherNotAddedErrorAlert.
      */
     fun showVoucherErrorAlert(error: Throwable): Alert {
         // Both conditions are required. Only an AlertException's message is treated as text for
         // the user, and an empty one falls through so that no blank notification is shown.
         return if (error is AlertException && !error.message.isNullOrEmpty())
-            // A fresh Alert is built on each call, so, unlike the shared properties, its fields
-            // can be changed without affecting other callers. It omits title and takes Alert's
-            // default, whereas the fallback passes null explicitly.
+            // Like the properties, each call gives a fresh Alert, so its fields can be changed
+            // without affecting other callers. It omits title and takes Alert's default, whereas
+            // the fallback passes null explicitly.
             Alert(
                 message = error.message.toString(),
                 displayType = Alert.DisplayType.NOTIFICATION,
@@ -170,23 +136,19 @@
         else voucherNotAddedErrorAlert
     }
 
-    val voucherNotRemovedErrorAlert = Alert(
+    val voucherNotRemovedErrorAlert get() = Alert(
         message = getString(R.string.voucher_list_failed_removing_unknown_error),
         displayType = Alert.DisplayType.NOTIFICATION,
         level = Alert.Level.WARNING,
         title = null
     )
 
-    val deleteAccountErrorAlert = Alert(
-            message = getString(R.string.edit_profile_failed_removing_account_error_message),
-            displayType = Alert.DisplayType.NOTIFICATION,
-            level = Alert.Level.WARNING
-    )
+    val deleteAccountErrorAlert get() = warning(R.string.edit_profile_failed_removing_account_error_message)
 
     /**
      * Confirmation modal with a title, a subtitle and a cancel button next to the approve button.
      */
-    val deleteAccountNoSubscriptionAlert = Alert(
+    val deleteAccountNoSubscriptionAlert get() = Alert(
             message = getString(R.string.delete_account_confirmation_no_subscription_message),
             title = getString(R.string.delete_account_confirmation_no_subscription_header),
             subTitle = getString(R.string.delete_account_confirmation_no_subscription_subtitle),
@@ -194,8 +156,8 @@
             level = Alert.Level.WARNING,
             hasCancelButton = true
     ).apply {
-        // apply runs on the new instance before it is stored, so the button text and the red
-        // background are set once at initialization rather than passed to the constructor.
+        // apply runs on the new instance before the getter returns it, so the button text and the
+        // red background are set again on each read rather than passed to the constructor.
         buttonText = getString(R.string.delete_account_confirmation_no_subscription_button_approve)
         buttonBackgroundColor = getColor(R.color.red)
     }
@@ -204,7 +166,7 @@
      * Unlike the no-subscription variant, it has no subtitle and never sets buttonBackgroundColor,
      * so the button keeps whatever colour Alert uses by default.
      */
-    val deleteAccountActiveSubscriptionAlert = Alert(
+    val deleteAccountActiveSubscriptionAlert get() = Alert(
             message = getString(R.string.delete_account_confirmation_subscription_message),
             title = getString(R.string.delete_account_confirmation_subscription_header),
             displayType = Alert.DisplayType.MODAL,
@@ -215,7 +177,7 @@
     }
 
 //    Ticket Picker Alerts
-    val ticketPickerNotEnoughSeatsAlert = Alert(
+    val ticketPickerNotEnoughSeatsAlert get() = Alert(
             message = getString(R.string.ticket_picker_move_seats_not_enough_seats_error_message),
             level = Alert.Level.WARNING
     )
@@ -224,7 +186,7 @@
      * The ticket picker alerts omit displayType, so they take Alert's default display type instead
      * of NOTIFICATION.
      */
-    val ticketPickerSingleSeatAlert = Alert(
+    val ticketPickerSingleSeatAlert get() = Alert(
             message = getString(R.string.ticket_picker_move_seats_single_seat_error_message),
             level = Alert.Level.WARNING
     )
@@ -233,18 +195,18 @@
      * This is the only ticket picker alert that sets a title; the others rely on Alert's default
      * title.
      */
-    val ticketPickerUnkownErrorAlert = Alert(
+    val ticketPickerUnkownErrorAlert get() = Alert(
             message = getString(R.string.ticket_picker_move_seats_unknown_error_message),
             title = getString(R.string.ticket_picker_move_seats_unknown_error_title),
             level = Alert.Level.WARNING
     )
 
-    val ticketPickerSeparateSeatsInSofasAlert = Alert(
+    val ticketPickerSeparateSeatsInSofasAlert get() = Alert(
             message = getString(R.string.ticket_picker_move_seats_separate_seats_sofas_illegal_error_message),
             level = Alert.Level.WARNING
     )
 
-    val ticketPickerBookEntireSofaAlert = Alert(
+    val ticketPickerBookEntireSofaAlert get() = Alert(
             message = getString(R.string.ticket_picker_move_seats_must_book_entire_sofa_error_message),
             level = Alert.Level.WARNING
     )
@@ -253,7 +215,7 @@
      * Uses the same message resource as ticketPickerBookEntireSofaAlert, so users see identical
      * text from either alert.
      */
-    val ticketPickerSplitSofaAlert = Alert(
+    val ticketPickerSplitSofaAlert get() = Alert(
             message = getString(R.string.ticket_picker_move_seats_must_book_entire_sofa_error_message),
             level = Alert.Level.WARNING
     )
@@ -261,7 +223,7 @@
     /**
      * A modal, not a notification, so it carries a title and a single button.
      */
-    val orderExpiredErrorAlert = Alert(
+    val orderExpiredErrorAlert get() = Alert(
         message = getString(R.string.app_order_expired_error_message),
         title = getString(R.string.app_order_expired_error_title),
         displayType = Alert.DisplayType.MODAL,
@@ -275,7 +237,7 @@
     /**
      * Modal shown when session renewal fails. Its button uses the login title resource.
      */
-    val passiveLogoutAlert = Alert(
+    val passiveLogoutAlert get() = Alert(
         message = getString(R.string.app_session_renewal_error_message),
         title = getString(R.string.app_session_renewal_error_title),
         displayType = Alert.DisplayType.MODAL,
@@ -285,71 +247,43 @@
     }
 
 
-    val paymentErrorAlert = Alert(
-        message = getString(R.string.app_start_payment_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val paymentErrorAlert get() = warning(R.string.app_start_payment_error_message)
 
     /**
      * Kept apart from paymentErrorAlert so that a declined card gets its own message; both are
      * WARNING notifications.
      */
-    val paymentErrorCardDeclinedAlert = Alert(
-        message = getString(R.string.payment_failed_declined),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-
-    val bookingEmailErrorAlert = Alert(
-        message = getString(R.string.booking_pay_no_user_info_invalid_email_address_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val paymentErrorCardDeclinedAlert get() = warning(R.string.payment_failed_declined)
+
+
+    val bookingEmailErrorAlert get() = warning(R.string.booking_pay_no_user_info_invalid_email_address_error_message)
 
     /**
      * Notification-level warning about an order that was reset after being locked.
      */
-    val orderLockedAlert = Alert(
-        message = getString(R.string.ticket_picker_order_reset_after_being_locked_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val createUserBirthDateErrorAlert = Alert(
-        message = getString(R.string.create_account_birthday_indicating_too_young),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val createUserUnknownErrorAlert = Alert(
-        message = getString(R.string.create_account_failed_creating_account_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val orderLockedAlert get() = warning(R.string.ticket_picker_order_reset_after_being_locked_error_message)
+
+    val createUserBirthDateErrorAlert get() = warning(R.string.create_account_birthday_indicating_too_young)
+
+    val createUserUnknownErrorAlert get() = warning(R.string.create_account_failed_creating_account_error_message)
 
     /**
      * The message is a literal English string rather than a string resource, so it is not looked
      * up through getString and does not follow the device language.
      */
-    val cryptoAlertError = Alert(
+    val cryptoAlertError get() = Alert(
         message = "There was a problem storing your credentials. Please, try again later.",
         displayType = Alert.DisplayType.NOTIFICATION,
         level = Alert.Level.WARNING
     )
 
-    val forgotPasswordNoUserErrorAlert = Alert(
-        message = getString(R.string.forgot_password_user_not_found_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    /**
-     * The resource text goes through withEmoji with a fixed escaped character before it is stored.
-     * That call, like getString, runs only once, at object initialization.
-     */
-    val forgotPasswordUnknownErrorAlert = Alert(
+    val forgotPasswordNoUserErrorAlert get() = warning(R.string.forgot_password_user_not_found_error_message)
+
+    /**
+     * The resource text goes through withEmoji with a fixed escaped character. That call, like
+     * getString, runs each time the alert is read.
+     */
+    val forgotPasswordUnknownErrorAlert get() = Alert(
         message = getString(R.string.forgot_password_unknown_error_message_android).withEmoji("\ud83d\ude0a"),
         displayType = Alert.DisplayType.NOTIFICATION,
         level = Alert.Level.WARNING
@@ -358,90 +292,44 @@
     /**
      * One of four SUCCESS alerts in this object; all of the others are WARNING.
      */
-    val forgotPasswordSuccessAlert = Alert(
-        message = getString(R.string.forgot_password_success_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.SUCCESS
-    )
-
-    val loginUnknownErrorAlert = Alert(
-        message = getString(R.string.login_unknown_failure_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val accountAddCreditCardErrorAlert = Alert(
-        message = getString(R.string.app_add_credit_card_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val accountInvalidEmailErrorAlert = Alert(
-        message = getString(R.string.edit_account_invalid_email_address_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val accountNewPasswordNotIdenticalErrorAlert = Alert(
-        message = getString(R.string.edit_account_passwords_not_identical_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val accountCurrentPasswordMissingErrorAlert = Alert(
-        message = getString(R.string.edit_account_current_password_missing_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val profileChangeAvatarErrorAlert = Alert(
-        message = getString(R.string.profile_settings_change_avatar_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val profileUnregisterPushErrorAlert = Alert(
-        message = getString(R.string.profile_settings_unregister_push_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val forgotPasswordSuccessAlert get() = success(R.string.forgot_password_success_message)
+
+    val loginUnknownErrorAlert get() = warning(R.string.login_unknown_failure_error_message)
+
+    val accountAddCreditCardErrorAlert get() = warning(R.string.app_add_credit_card_error_message)
+
+    val accountInvalidEmailErrorAlert get() = warning(R.string.edit_account_invalid_email_address_error_message)
+
+    val accountNewPasswordNotIdenticalErrorAlert
+        get() = warning(R.string.edit_account_passwords_not_identical_error_message)
+
+    val accountCurrentPasswordMissingErrorAlert
+        get() = warning(R.string.edit_account_current_password_missing_error_message)
+
+    val profileChangeAvatarErrorAlert get() = warning(R.string.profile_settings_change_avatar_error_message)
+
+    val profileUnregisterPushErrorAlert get() = warning(R.string.profile_settings_unregister_push_error_message)
 
     /**
      * Paired with upcomingEventAlert; the two have the same shape and differ only in their message
      * resource.
      */
-    val upcomingMovieAlert = Alert(
-        message = getString(R.string.movie_details_tickets_not_for_sale),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val upcomingEventAlert = Alert(
-        message = getString(R.string.event_details_tickets_not_for_sale),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val upcomingMovieAlert get() = warning(R.string.movie_details_tickets_not_for_sale)
+
+    val upcomingEventAlert get() = warning(R.string.event_details_tickets_not_for_sale)
 
     /**
      * Sits beside loginUnknownErrorAlert and loginNotActivatedErrorAlert, giving specific text for
      * a rejected email and password combination.
      */
-    val loginWrongCredentialsErrorAlert = Alert(
-        message = getString(R.string.login_incorrect_email_password_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
-
-    val loginNotActivatedErrorAlert = Alert(
-        message = getString(R.string.login_email_not_activated_error_message),
-        displayType = Alert.DisplayType.NOTIFICATION,
-        level = Alert.Level.WARNING
-    )
+    val loginWrongCredentialsErrorAlert get() = warning(R.string.login_incorrect_email_password_error_message)
+
+    val loginNotActivatedErrorAlert get() = warning(R.string.login_email_not_activated_error_message)
 
     /**
      * Passes title = null explicitly, like genericErrorAlert and the voucher alerts.
      */
-    val errorUpdatingWatchlist = Alert(
+    val errorUpdatingWatchlist get() = Alert(
             message = getString(R.string.movie_details_update_watchlist_error_message),
             displayType = Alert.DisplayType.NOTIFICATION,
             level = Alert.Level.WARNING,
